The heading tests cross the ±180° seam in only one direction: the device settles at a small negative x reading, then tilts to the matching positive one. A wrap-around fault that shows only when the angle crosses the other way, or only on the way back, would go unnoticed. I want the seam covered from both sides and on a full round trip. The round trip should check that the heading comes back to where it settled, not a full turn away. A heading that spins the long way round is exactly what users see when they tilt the phone.

Today the seam test resumes the accelerometer and feeds one reading of -1.4, 9.7, 1 through `accelSenor.onSensorChanged`. It idles the main looper for 10 s so the heading settles and reads `getHeading()` into `settled`. Then it feeds 1.4, 9.7, 1 and runs 200 ticks of 50 ms. On each tick it asserts that the heading is within 45 of `settled` as a plain difference, because a heading that wraps the wrong way jumps by hundreds of degrees.

That covers one crossing, from negative x to positive x. Any wrap handling inside the sensor's smoothing is probably written as "if the new angle minus the old one is above 180, take 360 off", with a mirror branch for below -180. Those two branches are separate code paths, and the present test exercises only one of them. A sign slip in the other branch would pass every test in the file.

The round trip is a separate risk. A smoothing loop can cross once cleanly and then, on the way back, leave the heading 360 away from where it began. During the ticks it would still look locally smooth, and only the final value would betray it. The per-tick bound of 45 around the first settled value already catches a jump mid-leg. A final check that the heading has returned close to `settled` after the return leg catches the case where it drifts a whole turn.

The three cases share the same steps: feed a reading, hold it 10 s, read the heading, then feed a second reading and check it tick by tick. Copying the 200-tick loop three times would triple the place where the tolerance and tick length live. So I pull the two halves into private helpers. `settle` feeds a reading, idles 10 s and returns the heading. `assertHeadingStaysNear` feeds a reading and runs the 200 ticks of 50 ms against a given settled value. I also add a small `reading` helper that wraps `SensorEventBuilder.newBuilder(...).build()` with three floats. The readings then stay legible at the call site, and the one-off tilt in the section-switching test can use it too. That reading still goes to both apps as the same event object, so its meaning does not change.

I considered a single helper that takes a "from" and a "to" reading and does both halves. The round trip needs the checks split: it settles once, crosses over with the per-tick check, then crosses back with the per-tick check against the same original value. Two helpers compose for that, and one combined helper would not.

The assertion message gains a leg label, so a failure on the return reads "back tick 37" rather than a bare tick number that could belong to either leg. This changes the failure text of the existing seam test from "tick N" to "across tick N". That is only a message. The bound of 45, the 50 ms tick, the 200 ticks and the 10 s settle all stay exactly as they are.

With the present lines, feeding -1.4, 9.7, 1 and then 1.4, 9.7, 1 asserts 200 times that the heading is within 45 of the settled value. That is all they check. With the new lines, the same sequence runs in the first test with identical assertions. The second test runs 1.4, 9.7, 1 then -1.4, 9.7, 1 under the same 200 checks against its own settled value. The third test runs -1.4 then 1.4 then -1.4 with 400 per-tick checks against the first settled value. It then asserts that the final heading is within 1 of it.

Why 1 for the final check and not something looser? The existing comment already treats 10 s of looper time as enough for the heading to settle. The return leg lasts the same 10 s, so the heading should be back at essentially the same place. A looser bound such as 45 would still catch a full-turn error, since 360 is far outside it. But it would also hide a heading that stalls partway back, which is a real fault in its own right. If the smoothing turns out to approach its target more slowly than the comment suggests, this is the one number to revisit.

The x values stay at ±1.4 with y 9.7 and z 1. The tilt then changes the device's angle by only about sixteen degrees, whichever way the angle is measured. That stays well inside 45 on every leg, so no correct implementation can fail the per-tick bound merely by moving toward the new reading. The plain difference, with no wrap applied by the test, is deliberate and is kept in the helper's comment. If the test wrapped the difference itself, it would forgive exactly the fault it is meant to find.

Each new test builds its own activity, adds the accelerometer, creates and inits a `TagImageApp`, and calls `resumeAccelSenor()`, just as the existing seam test does. That keeps them independent of order and of one another's looper state. I keep that setup written out in each test rather than hiding it in another helper. It matches the other sensor tests and keeps the resume visible, which matters because the lifecycle tests show that registration depends on it.

The file's opening comment describes what the sensor tests check, so I extend its last sentence. It now says the tilt is taken across the seam in each direction and back again. The "a small tilt the other way" comment moves with the call it explains. The long comment about the 10 s hold and the 200 ticks moves onto the helpers, where that behaviour now lives.

Nothing outside the seam tests changes behaviour. The tap test, the lifecycle test and the section-switching test keep their assertions. The section-switching test only builds its one event through the new helper, with the same values 4, 8, 2. No new imports are needed, because `SensorEvent`, `SensorEventBuilder`, `Duration`, `Looper` and `assertEquals` are all imported already.

@@ -3,7 +3,8 @@
  * shows a touch is consumed only on a tag icon, which reports that tag's id. The sensor tests add
  * an accelerometer through Robolectric's sensor shadows. They call resume, pause and destroy in
  * various orders and check whether accelSenor is registered. They also feed fixed readings and
- * check the heading accelSenor reports after idling the main looper.
+ * check the heading accelSenor reports after idling the main looper. A tilt is taken across the
+ * ±180° seam in each direction and back again, and the heading must never jump.
  */
 package com.solvivo.home.fragment;
 
@@ -91,6 +92,11 @@
 		return accelerometer;
 	}
 
+	/** Builds one accelerometer reading with the given x, y and z. */
+	private static SensorEvent reading(Sensor accelerometer, float x, float y, float z) {
+		return SensorEventBuilder.newBuilder(accelerometer, new float[] { x, y, z }).build();
+	}
+
 	@Test
 	public void sensorFollowsRepeatedLifecycleCallsFromSeveralActivities() {
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -131,7 +137,7 @@
 		switched.resumeAccelSenor();
 		// The same reading goes to both apps, so any difference in heading comes from the pause
 		// and resume.
-		SensorEvent tilt = SensorEventBuilder.newBuilder(accelerometer, new float[] { 4f, 8f, 2f }).build();
+		SensorEvent tilt = reading(accelerometer, 4f, 8f, 2f);
 		steady.accelSenor.onSensorChanged(tilt);
 		switched.accelSenor.onSensorChanged(tilt);
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
@@ -148,18 +154,57 @@
 		TagImageApp tagImageApp = new TagImageApp(activity);
 		tagImageApp.init();
 		tagImageApp.resumeAccelSenor();
-		// This reading is held for 10 s of looper time, so the heading has settled before the seam
-		// is crossed.
-		tagImageApp.accelSenor.onSensorChanged(SensorEventBuilder.newBuilder(accelerometer, new float[] { -1.4f, 9.7f, 1f }).build());
+		float settled = settle(tagImageApp, reading(accelerometer, -1.4f, 9.7f, 1f));
+		// a small tilt the other way takes the device's angle across ±180°
+		assertHeadingStaysNear("across", tagImageApp, reading(accelerometer, 1.4f, 9.7f, 1f), settled);
+	}
+
+	@Test
+	public void tiltBackAcrossTheSeamTurnsTheHeadingOnlyALittle() {
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		Sensor accelerometer = addAccelerometer(activity);
+		TagImageApp tagImageApp = new TagImageApp(activity);
+		tagImageApp.init();
+		tagImageApp.resumeAccelSenor();
+		// the same seam as above, crossed from the other side
+		float settled = settle(tagImageApp, reading(accelerometer, 1.4f, 9.7f, 1f));
+		assertHeadingStaysNear("back", tagImageApp, reading(accelerometer, -1.4f, 9.7f, 1f), settled);
+	}
+
+	@Test
+	public void tiltAcrossTheSeamAndBackReturnsToTheSettledHeading() {
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		Sensor accelerometer = addAccelerometer(activity);
+		TagImageApp tagImageApp = new TagImageApp(activity);
+		tagImageApp.init();
+		tagImageApp.resumeAccelSenor();
+		float settled = settle(tagImageApp, reading(accelerometer, -1.4f, 9.7f, 1f));
+		assertHeadingStaysNear("across", tagImageApp, reading(accelerometer, 1.4f, 9.7f, 1f), settled);
+		assertHeadingStaysNear("back", tagImageApp, reading(accelerometer, -1.4f, 9.7f, 1f), settled);
+		// The return leg lasts the same 10 s as the first settling, so the heading ends where it
+		// started, not a full turn away from it.
+		assertEquals(settled, tagImageApp.accelSenor.getHeading(), 1f);
+	}
+
+	/**
+	 * Feeds one reading and holds it for 10 s of looper time, so the heading has settled before
+	 * the seam is crossed. Returns the settled heading.
+	 */
+	private static float settle(TagImageApp tagImageApp, SensorEvent reading) {
+		tagImageApp.accelSenor.onSensorChanged(reading);
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
-		float settled = tagImageApp.accelSenor.getHeading();
-		// a small tilt the other way takes the device's angle across ±180°
-		tagImageApp.accelSenor.onSensorChanged(SensorEventBuilder.newBuilder(accelerometer, new float[] { 1.4f, 9.7f, 1f }).build());
-		// 200 ticks of 50 ms, 10 s in all. On every tick the heading must stay within 45 of the
-		// settled value, as a plain difference with no wrap applied by the test.
+		return tagImageApp.accelSenor.getHeading();
+	}
+
+	/**
+	 * Feeds one reading, then runs 200 ticks of 50 ms, 10 s in all. On every tick the heading must
+	 * stay within 45 of the settled value, as a plain difference with no wrap applied by the test.
+	 */
+	private static void assertHeadingStaysNear(String leg, TagImageApp tagImageApp, SensorEvent reading, float settled) {
+		tagImageApp.accelSenor.onSensorChanged(reading);
 		for (int tick = 0; tick < 200; tick++) {
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-			assertEquals("tick " + tick, settled, tagImageApp.accelSenor.getHeading(), 45f);
+			assertEquals(leg + " tick " + tick, settled, tagImageApp.accelSenor.getHeading(), 45f);
 		}
 	}
 }
